ViewSetupAction sizes a progress view inside its parent but gives callers no say in where it sits. The linear layout kinds never set a position, and the frame kind always centers the child. A screen that wants the indicator centered across a column, or held a few pixels off the bottom edge, has to patch the layout params after the action has run.

Callers should be able to choose a gravity and an equal margin in pixels when creating the action. Existing callers must get exactly what they get today. Asking for placement on the URL-opening kind should be rejected at construction.

The action takes a kind, a target and an owner, and nothing else. For the progress kinds it works out a width and a height and hands the params to the view with setLayoutParams. Position is left out of that contract: kind 0 and the fallback kind write only width and height, and kind 1 writes a gravity of 17 that nobody can influence. The need comes straight from that constructor, which has no room for the wish.

A caller cannot work around this beforehand. The action ends by calling view.setLayoutParams(defLayoutParams), which replaces whatever params the view had, so a gravity set on the view earlier is lost. The only way left is to let the action run, fetch the params back, cast them to the right layout class and change them. That repeats knowledge the action already holds, so placement belongs inside it, before the params are applied.

I add a second constructor with gravity and margin after the existing three arguments, and I let the old constructor delegate to it. ProgressView builds its action with a layout, 0 and itself, and that call has to keep compiling and keep its result. An overload does this without touching it. Adding new kind numbers for each placement would be the other route the class suggests, but every kind other than 0, 1 and 2 already means the sloth case, so a new number would take a value away from that fallback, and the placements would multiply the branches.

The old constructor needs a way to say that nothing was chosen. Zero will not do for the margin, because zero is a legitimate request that clears margins the params may already carry. Minus one is no better, since Android accepts negative margins. I use Integer.MIN_VALUE under the name KEEP_DEFAULT for both values: it is no sensible margin and no useful combination of Gravity flags. Gravity and margin are checked separately, so a caller can set one and leave the other alone.

Gravity has to be written in each branch. LinearLayout.LayoutParams and FrameLayout.LayoutParams each declare their own gravity field and share no parent that has it. The defaults differ too: the linear branches should leave the field as they find it, while the frame branch should fall back to centering. Margins are different, because both classes extend ViewGroup.MarginLayoutParams, so one small private method serves all three branches.

Take kind 0 with an animation that is not Lottie and a progressSize height of 120. Under the present lines the params end with width -2 and height 120, and gravity stays whatever the params came with. Through the old constructor the new lines give the same, since both checks see KEEP_DEFAULT and do nothing. With Gravity.CENTER_HORIZONTAL, which is 1, and a margin of 24, width and height are still -2 and 120, gravity becomes 1 and all four margins become 24.

Now take kind 1. Today gravity is 17 whatever the caller wants. With Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, which makes 81, and a margin of 16, the params carry gravity 81 and margins of 16, so the child sits 16 pixels above the bottom of the frame's content area. Without a choice the fallback is Gravity.CENTER, whose value is 17, so the centered result stands. I prefer the named constant because the line now has to explain a default next to an override.

Two layout rules could surprise a caller, so I put them in comments at the branches. A LinearLayout honours a child's gravity only across its orientation, so a vertical layout moves the child left or right and ignores a request for the bottom. In a FrameLayout, equal margins on a centered axis cancel each other out, so a margin alone does not shift a centered indicator. It moves the child only where gravity ties it to an edge. Neither rule is something the action should try to correct.

One margin for all four sides is a deliberate limit. Four separate values would make eight constructor arguments, six of them easy to swap, for a view that usually just needs some distance from an edge. The value is in pixels because the width and height beside it are raw layout values too, and converting from dp would add a second unit to the same params. A caller that thinks in dp probably has a conversion at hand already.

Kind 2 opens a URL in a WebView and has no params to place. Ignoring a gravity there would hide a mistake, most likely a wrong kind number, until someone wonders why the screen looks unchanged. The new constructor therefore throws IllegalArgumentException when kind is 2 and either value was chosen. The old constructor always passes KEEP_DEFAULT twice, so existing code that creates kind 2 never meets the check. The wrong-pairing behaviour described in the header, a ClassCastException, stays as it is.

Some comments have to follow. The header should describe the two optional values and the rejection. The remark in kind 0 that the width and height edits are what get applied becomes too narrow once gravity and margins are written to the same object. The one in kind 1 says flatly that the frame case centers the child, and that now holds only when the caller made no choice. Both must be reworded along with the behaviour.

Tests should pin the old constructor first: kind 1 still ends with gravity 17, and kind 0 leaves gravity and margins as the generated params had them. Then each progress kind, including one fallback number such as 3, should carry a chosen gravity and margin with its width and height unchanged. I would also cover a margin of 0, which must be applied and not mistaken for no choice, gravity given without margin and the reverse, and kind 2 throwing for either value while still being accepted through the old constructor.

@@ -5,9 +5,15 @@
  * has to pair each kind with matching types: 0 with a UiLinearLayout and ProgressView, 1 with a
  * UiFrameLayout and FrameProgressView, 2 with a WebCaseType and WebViewActivity, and any other
  * kind with a UiLinearLayout and SlothProgressUi. A wrong pairing throws ClassCastException.
+ *
+ * The kinds that size a progress view can also place it. gravity and margin are optional, and each
+ * one left at KEEP_DEFAULT changes nothing: the linear kinds then keep the gravity of the generated
+ * params, kind 1 centers the child, and the margins stay as generated. Kind 2 has no view to place
+ * and rejects both.
  */
 package com.yandex.passport.internal.ui.common;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,15 +36,42 @@
 import kotlin.Unit;
 
 public final class ViewSetupAction extends Lambda implements Function1 {
+    // Stands for "not chosen" in gravity and margin. Neither 0 nor -1 would do, since both are
+    // margins a caller can ask for.
+    public static final int KEEP_DEFAULT = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object target;
     public final Object owner;
+    public final int gravity;
+    public final int margin;
 
     public ViewSetupAction(Object target, int kind, Object owner) {
+        this(target, kind, owner, KEEP_DEFAULT, KEEP_DEFAULT);
+    }
+
+    /*
+     * gravity is a combination of android.view.Gravity flags for the progress view inside its
+     * parent. margin is in pixels and applies to all four sides. Either can be KEEP_DEFAULT.
+     */
+    public ViewSetupAction(Object target, int kind, Object owner, int gravity, int margin) {
         super(1);
+        if (kind == 2 && (gravity != KEEP_DEFAULT || margin != KEEP_DEFAULT)) {
+            throw new IllegalArgumentException("Kind 2 opens a URL and takes no gravity or margin");
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.gravity = gravity;
+        this.margin = margin;
+    }
+
+    // The linear and frame params share MarginLayoutParams, so one method serves every kind that
+    // sizes a view. Gravity has no such common field and is set per kind.
+    private void applyMargin(ViewGroup.MarginLayoutParams params) {
+        if (margin != KEEP_DEFAULT) {
+            params.setMargins(margin, margin, margin, margin);
+        }
     }
 
     @Override
@@ -62,8 +95,14 @@
                 params.width = progressView.properties.animation instanceof ProgressAnimation.Lottie
                         ? progressView.progressSize.width : -2;
                 params.height = progressView.progressSize.height;
-                // params is the same object as defLayoutParams, so the width and height edits
-                // above are what get applied.
+                // A LinearLayout honours a child's gravity only across its orientation: a vertical
+                // one moves the child left or right, a horizontal one moves it up or down.
+                if (gravity != KEEP_DEFAULT) {
+                    params.gravity = gravity;
+                }
+                applyMargin(params);
+                // params is the same object as defLayoutParams, so the size, gravity and margin
+                // edits above are what get applied.
                 view.setLayoutParams(defLayoutParams);
                 return Unit.INSTANCE;
             }
@@ -76,9 +115,13 @@
                 FrameProgressView frameProgressView = (FrameProgressView) owner;
                 params1.width = (frameProgressView.properties.animation instanceof ProgressAnimation.Lottie) ? frameProgressView.progressSize.width : -2;
                 params1.height = frameProgressView.progressSize.height;
-                // The frame case also centers the child through its own layout gravity, since a
-                // FrameLayout positions each child from that child's params.
-                params1.gravity = 17;
+                // The frame case centers the child unless the caller chose a gravity. It goes
+                // through the child's own layout gravity, since a FrameLayout positions each child
+                // from that child's params.
+                params1.gravity = gravity != KEEP_DEFAULT ? gravity : Gravity.CENTER;
+                // Equal margins cancel out on a centered axis, so the margin moves the child only
+                // where gravity ties it to an edge.
+                applyMargin(params1);
                 view.setLayoutParams(defLayoutParams);
                 return Unit.INSTANCE;
             }
@@ -130,6 +173,11 @@
                 // properties.animation() and tested against SlothLottieAnimation.
                 params.width = (slothProgressUi.properties.animation() instanceof SlothLottieAnimation) ? slothProgressUi.progressSize.width : -2;
                 params.height = slothProgressUi.progressSize.height;
+                // Same placement rule as kind 0.
+                if (gravity != KEEP_DEFAULT) {
+                    params.gravity = gravity;
+                }
+                applyMargin(params);
                 view.setLayoutParams(defLayoutParams);
                 return Unit.INSTANCE;
             }
